The payment code can give us a label for a currency, but not for a price. Whoever shows an item has to join that label to a raw double, so a yen price of 120.0 reads "JPY120.0" and a dollar price of 5.0 loses its second decimal. We want one ready-made price text for any supported currency: the existing label, a space after it when it is only the currency code, thousands separators, and the number of decimals that buyers expect for that currency. The labels returned today must stay exactly as they are.

The currency class stops halfway to what a shop screen needs. `getDisplayName` returns "NT$" for TWD and the enum name for every other currency, and nothing here knows how an amount in that currency is written. The item purchase class holds a currency, returns its display name, and hands out the price as a plain double. Any screen that wants both has to glue them together, and a double turned into text directly shows whatever decimals Java happens to print.

The results are poor in a predictable way. For JPY with 120.0 the present label is "JPY", and plain concatenation gives "JPY120.0": a decimal that yen does not use, and no gap between code and number. For USD with 5.0 it gives "USD5.0", one decimal short. For IDR with 15000.0 it gives "IDR15000.0", which is hard to read without a separator. The knowledge that would fix this belongs to the currency, so it should sit beside the labels and not in each caller.

I add a public `getPriceLabel(Currency, double)` that returns the finished text. It reuses `getDisplayName` for the label, so there is still only one table of symbols. With it, JPY and 120.0 gives "JPY 120", USD and 5.0 gives "USD 5.00", TWD and 150.0 gives "NT$150", and IDR and 15000.0 gives "IDR 15,000". Changing `getDisplayName` itself is not an option: the purchase class returns its result as it is, and that text has to stay the same.

The gap between label and number depends on what the label is. A symbol such as "NT$" sits directly against the amount, while a three-letter code needs a space. `getDisplayName` returns `currency.name()` exactly when no symbol is stored, so comparing the label with the enum name tells the two cases apart without a second table. If another currency gets a symbol later, its price text loses the space without further work.

For decimals I considered asking `java.util.Currency` for its default fraction digits. Two things speak against it. The enum uses RMB, which is not an ISO 4217 code, so a lookup by name would throw for that constant. The standard also lists two decimals for TWD and IDR, although shop prices in both are normally written in whole units. A small table in the same lazily built `HashMap` style as the others is clearer: JPY, KRW, VND, IDR and TWD map to 0, and any currency without an entry gets two.

That table is a display choice, and it has a cost. An amount with a fraction in one of those five currencies is rounded in the text, so 30.5 TWD reads "NT$31". I accept that because prices there are probably whole numbers already, but it is worth checking against the real price list. The method only builds text, so the amount that is charged is not touched. The helper that reads the table stays private, since nothing needs the digit count on its own yet.

`NumberFormat` does the number part, because it takes the digit count as a setting and groups thousands by default. Its default rounding is half-even, which would turn 120.5 yen into 120, so I set `RoundingMode.HALF_UP`, the rule people expect for prices, and get 121. Both classes need an import. I create the formatter on each call and do not keep it in a static field, because `NumberFormat` is not safe to share between threads.

The formatter's locale is fixed to `Locale.US`. With the device locale the same item could read "USD 4,99" on one phone and "USD 4.99" on another, and some Arabic locales would put different digits next to a Latin currency code. The labels do not vary by locale, so the number should not either. Fully localised prices, with the symbol's position included, would be a larger feature than this one.

The opening comment speaks of both lookup tables, which is no longer right with a third, so I reword it and mention the price text. A test should pin down one currency of each sort: a symbol without a space (TWD), a code with no decimals (JPY), a code with two decimals (USD at 5.0 and 4.99), grouping (IDR at 15000.0) and rounding upwards at a half (JPY at 120.5). It should also run once under a non-English default locale and assert that `getDisplayName` still returns "NT$" and "JPY".

@@ -1,6 +1,7 @@
 /*
- * Maps the device's country to one of the supported currencies and gives each currency a label for
- * display. Both lookup tables are static, built on the first call of their method and then reused.
+ * Maps the device's country to one of the supported currencies, gives each currency a label for
+ * display and turns an amount into a price text with that label. The lookup tables are static,
+ * built on the first call of their method and then reused.
  * detectByCountry reads the country code through DeviceUtil from the application held by
  * IGGSDK.sharedInstance().
  */
@@ -9,6 +10,8 @@
 import com.syvitia.sdk.IGGSDK;
 import com.syvitia.util.DeviceUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,6 +30,13 @@
      * Currency name to display label; only TWD has one.
      */
     private static HashMap<String, String> displayNameMap;
+    /**
+     * Currency name to number of decimals in a price text; currencies without an entry use
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private static HashMap<String, Integer> fractionDigitsMap;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static Currency detectByCountry(Currency defaultCurrency) {
         if (countryCurrencyMap == null) {
@@ -63,6 +73,23 @@
         return Currency.valueOf(currencyName);
     }
 
+    private static int getFractionDigits(Currency currency) {
+        if (fractionDigitsMap == null) {
+            fractionDigitsMap = new HashMap<String, Integer>();
+            // Shop prices in these currencies are written in whole units.
+            fractionDigitsMap.put(Currency.JPY.name(), 0);
+            fractionDigitsMap.put(Currency.KRW.name(), 0);
+            fractionDigitsMap.put(Currency.VND.name(), 0);
+            fractionDigitsMap.put(Currency.IDR.name(), 0);
+            fractionDigitsMap.put(Currency.TWD.name(), 0);
+        }
+        Integer digits = fractionDigitsMap.get(currency.name());
+        if (digits == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits;
+    }
+
     public static String getDisplayName(Currency currency) {
         if (displayNameMap == null) {
             displayNameMap = new HashMap<String, String>();
@@ -75,4 +102,21 @@
         }
         return name;
     }
+
+    /**
+     * Price text for display, e.g. "NT$150", "JPY 120" or "USD 4.99". The amount is rounded half up
+     * to the decimals of the currency, so the text is not meant for calculation.
+     */
+    public static String getPriceLabel(Currency currency, double price) {
+        int digits = getFractionDigits(currency);
+        // Locale.US keeps digits and separators the same on every device, like the labels.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String label = getDisplayName(currency);
+        // A symbol sits against the amount, a plain currency code is set off by a space.
+        String separator = label.equals(currency.name()) ? " " : "";
+        return label + separator + format.format(price);
+    }
 }
